The lazy setup of the wrapped Hashing, which creates it if the field is still null, is copied word for word into dohash, haserror, geterrorcode, geterrordescription and getExternalInstance. Any future change to how the instance is obtained would have to be made five times, and the copies could drift apart. The wanted outcome is a single place that decides this. Every accessor should keep behaving exactly as it does today.

Right now every public accessor that reaches the underlying Hashing, apart from GetJSONObject, opens with the same four-line block. It checks GeneXusCryptography_Hashing_externalReference for null, assigns a new Hashing if needed, and only then forwards the call. dohash, haserror, geterrorcode, geterrordescription and getExternalInstance all carry this block. getExternalInstance already does exactly what the others need: it ensures the field is populated and returns it. The duplication exists because each wrapper method repeats that logic inline instead of asking for the instance.

The simplest fix is to let getExternalInstance be the one place where the instance is created. The four forwarding methods then call getExternalInstance() and invoke doHash, hasError, getErrorCode or getErrorDescription on the result. I thought about adding a new private helper, but that would just be a second method doing what the public getExternalInstance already does. The class is final, so nobody can override getExternalInstance and change its behaviour underneath the other accessors. Routing through it is safe.

Behaviour has to stay exactly as it is. The field is still created at most once per SdtHashing until setExternalInstance replaces it. So a dohash of "SHA999" followed by haserror on the same object still reads the same Hashing, and haserror still gives true. That sequence is what the test suite depends on. On a fresh SdtHashing, haserror today creates a new Hashing and reports its state. It does the same after the change, because getExternalInstance performs the identical null check and assignment, so the comment in haserror stays accurate. If setExternalInstance(null) is called, the next accessor still builds a new instance. GetJSONObject deliberately does no lazy creation and reads the field directly. I leave it alone, because routing it through getExternalInstance would change what it passes on when the field is null.

As a concrete case, take new SdtHashing().dohash("SHA256", "abc"). Today the inline block creates the Hashing and the result of doHash("SHA256", "abc") is returned unchanged. Afterwards getExternalInstance creates the same Hashing and the same string comes back. A following geterrorcode() reads from that very instance in both versions. No signature, return type or public name changes, so callers that construct SdtHashing and call dohash see no difference.

Besides the four simplified methods, I add a short comment on getExternalInstance. It notes that this method is now the single point of lazy creation, so a later reader does not reintroduce inline copies. The existing tests already cover the relevant guarantee: an error from dohash must be visible through haserror on the same object. A useful extra check would be that getExternalInstance() returns the same object before and after a dohash call.

@@ -54,42 +54,26 @@
 	public String dohash( String hashAlgorithm ,
 	                      String txtToHash )
 	{
-		if ( GeneXusCryptography_Hashing_externalReference == null )
-		{
-			GeneXusCryptography_Hashing_externalReference = new Hashing();
-		}
 		// The algorithm comes first, then the text; both go through unchanged, and the resulting
 		// string is returned as is.
-		return GeneXusCryptography_Hashing_externalReference.doHash(hashAlgorithm, txtToHash);
+		return getExternalInstance().doHash(hashAlgorithm, txtToHash);
 	}
 
 	public boolean haserror( )
 	{
-		if ( GeneXusCryptography_Hashing_externalReference == null )
-		{
-			GeneXusCryptography_Hashing_externalReference = new Hashing();
-		}
 		// If dohash has not run yet, this creates a fresh Hashing and reports its state rather
 		// than the state of any earlier operation.
-		return GeneXusCryptography_Hashing_externalReference.hasError();
+		return getExternalInstance().hasError();
 	}
 
 	public String geterrorcode( )
 	{
-		if ( GeneXusCryptography_Hashing_externalReference == null )
-		{
-			GeneXusCryptography_Hashing_externalReference = new Hashing();
-		}
-		return GeneXusCryptography_Hashing_externalReference.getErrorCode();
+		return getExternalInstance().getErrorCode();
 	}
 
 	public String geterrordescription( )
 	{
-		if ( GeneXusCryptography_Hashing_externalReference == null )
-		{
-			GeneXusCryptography_Hashing_externalReference = new Hashing();
-		}
-		return GeneXusCryptography_Hashing_externalReference.getErrorDescription();
+		return getExternalInstance().getErrorDescription();
 	}
 
       public short readxml( XMLReader oReader ,
@@ -146,6 +130,8 @@
 
 	public Hashing getExternalInstance( )
 	{
+		// The single place where the Hashing is created on first use; dohash and the error
+		// getters all go through here.
 		if ( GeneXusCryptography_Hashing_externalReference == null )
 		{
 			GeneXusCryptography_Hashing_externalReference = new Hashing();
